Asking for class details with a plan_id of zero or less still sends a request to the server and waits for an error to come back. The caller should be told at once that the plan_id is invalid, and no network request should be made.

Today checkDetailInfo hands plan_id straight to checkClassInfo, together with uid and token, and subscribes to the result. It never looks at the value first. A plan_id of 0 or -1 therefore costs a full round trip. Whatever comes back is then sorted by the three-way split into onError or onApiException, so the caller learns of the bad input late and in a roundabout way. The comment on the success handler says as much: its null check on callBack runs only after the request has already gone out.

I want the check to sit at the top of checkDetailInfo, before the request is built. Plan ids come from the server as positive integers, so anything below 1 probably names no class. I report it through callBack.onError with a message that includes the value, because that is the channel the caller already uses for failures that are not API errors. An ApiException would be wrong here, since the server never answered. The method still has to return a Disposable. I return Disposables.disposed(), which needs a new import from the RxJava package the file already uses. A caller that stores or disposes of it sees no difference from a finished request.

There are edge cases. callBack may be null, so the early path checks for that, just like the handlers do. The early onError runs on the calling thread before the method returns, not later through rxSchedulerHelper. A presenter that stores the returned Disposable will therefore get the callback first and then a Disposable that is already disposed, which should be harmless. Valid ids behave exactly as before: the mapping plan_id, uid, token to checkClassInfo stays the same. getPreviewData and addClassData take no plan_id and are not touched.

As examples, plan_id 0 today triggers checkClassInfo(0, uid, token) and waits for the server. With the check, it calls onError("invalid plan_id: 0") at once and sends nothing. plan_id 42 goes to the network exactly as it does now. A test should cover 0 and a negative value (no request, one onError with that text, and a returned Disposable whose isDisposed is true), plus a null callBack with plan_id 0, which must not throw.

@@ -18,6 +18,7 @@
 import com.brilafen.teacher.net.HttpApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -25,6 +26,13 @@
 public class ClassRreviewModel implements ClassRreviewContract.Model {
     @Override
     public Disposable checkDetailInfo(int uid, String token, int plan_id, final ModelCallBack<ClassPreViewEntity> callBack) {
+        // A plan_id below 1 cannot name a class. It is reported to the caller at once on the
+        // calling thread and no request is sent; the returned Disposable is already disposed.
+        if (plan_id <= 0) {
+            if (callBack != null)
+                callBack.onError("invalid plan_id: " + plan_id);
+            return Disposables.disposed();
+        }
         // The API takes plan_id first and then uid and token, unlike this method's own parameter
         // order. uid and plan_id are both int, so a swap would still compile. Keep this mapping if
         // either signature changes.
